Every avatar change leaves picture files behind in the app's external cache. Each camera shot stays in the CameraCache folder, and so does each cropped copy that is uploaded. Nothing ever removes them, so the folder keeps growing for as long as the app is installed. This happens even when the user cancels the camera or the crop screen.

These temporary pictures should be cleaned up once they are no longer needed:
- after the upload finishes, whether it succeeds or fails;
- when the user backs out of the camera or the crop step.

Pictures chosen from the gallery belong to the user and must never be touched.

Today the avatar flow writes two kinds of files into cameraPicCacheDir. When the user picks "拍照", the camera saves its shot under a name built from a timestamp plus "max.jpeg". The crop step then writes its output to a file named by getDesPicUri, which is the same kind of timestamp plus ".jpeg". The setup comment in onActivityCreated says outright that the files are not removed in this class. Nothing else here removes them either. Every attempt, successful or not, leaves one or two JPEGs behind.

Here is an example. A user takes a photo, crops it and uploads it. Under the present lines the folder ends up with a "...max.jpeg" camera shot and a cropped "....jpeg" file, and both stay there. If the user cancels the crop, the camera shot still stays. If the user cancels the camera itself, an empty or partial file may remain at the name passed in EXTRA_OUTPUT. After the change, the same successful run leaves the folder as it was before the tap, and so do both cancellations.

The cause is that the fragment never remembers which files it created. capturePicUri is reused for two jobs. First it holds the camera target, and on N and later that is a FileProvider content Uri, not a path. Then it holds the crop destination. So by the time any result comes back, there is no reliable handle on the camera file.

To fix this, I keep two File fields, cameraSrcFile and cropDesFile:
- The camera branch of onClick stores the File it already builds.
- getDesPicUri stores the File it builds as well.

This avoids any attempt to turn a content Uri back into a path. I considered purging the whole directory in onActivityCreated instead. That would be dangerous: if the activity is recreated while the camera is open, onActivityCreated runs before onActivityResult and would delete the photo that was just taken. Deleting exactly the files this flow created, at the moment they stop being needed, avoids that problem.

The moments are these:
- If the camera result is not RESULT_OK, the camera file is dropped at once.
- When CROP_PICTURE returns for any result, the crop has finished reading its source, so the camera file goes.
- If the crop was not accepted (not RESULT_OK, or no data), the crop destination goes too.
- If the crop was accepted, the crop file is left alone until the upload task has read it.

In every case cropDesFile is cleared, and cameraSrcFile is cleared once it has been deleted.

For the upload I delete inside doInBackground, in a finally block on the existing try. The file is read on that thread, and the finally block runs once the try ends in every outcome: a 200 response, another status, or an exception. The task already builds the File from uri.getPath(), so it can delete that same object. It then does not depend on fragment fields that a second pick could overwrite while the dialog is up. On failure the user has to pick the picture again. There is no retry path today that would reuse the file, so nothing is lost.

A small helper, deleteCacheFile, does the deleting. It ignores null and missing files, and logs with Log.d when a delete fails, in the same way the class already logs. mUpdateImageAsyncTask is an inner class, so it can call the helper directly. Missing files are common here. The crop destination may never have been written if the crop app was dismissed, and cameraSrcFile is null for gallery picks.

Gallery picks need care. In TAKE_PICTURE_FROM_DISK the crop source is the user's own image from MediaStore, and it must survive. Because only cameraSrcFile and cropDesFile are ever deleted, and cameraSrcFile is only set in the camera branch, the gallery Uri is never touched. The cropped copy made from a gallery pick does live in our cache, and it is removed like any other upload.

A limit remains. If the process dies while the camera or crop screen is open, the fields are lost, and that attempt's files stay. The same process death already loses capturePicUri, so this is no worse than the present behaviour.

Two comments have to change because they would become false: the directory note in onActivityCreated and the doInBackground javadoc. Everything else stays as it is: the upload request, the returned string, the toasts and the Uri handling.

A test should pin down that the cache folder gains no files after each of these runs:
- a cancelled camera;
- a camera shot followed by a cancelled crop;
- a successful upload;
- a failed upload, forced by an unreachable server.

It should also check that a gallery image used as the crop source still exists after the upload.

@@ -84,6 +84,9 @@
     private ImageView userHomeImageviewTx;
 
     private File cameraPicCacheDir;
+    // Temporary pictures of the current avatar attempt, deleted once they are no longer needed.
+    private File cameraSrcFile;
+    private File cropDesFile;
 
     private Uri capturePicUri;
     private static final int TAKE_PICTURE_FROM_CAMERA = 0;
@@ -116,7 +119,8 @@
         getActivity().registerReceiver(receiver, intentFilter, "com.talsavel.youzy.jg01.permission.USER_BROADCAST", null);
 
         // Camera shots and crop results are both written here. The directory is created once and
-        // reused, and the files are not removed in this class.
+        // reused. A camera shot is deleted once the camera is cancelled or the crop returns, and a
+        // crop result once the crop is cancelled or the upload has read it.
         cameraPicCacheDir = new File(getActivity().getExternalCacheDir().getPath() + "/CameraCache");
         if (!cameraPicCacheDir.exists()) {
             cameraPicCacheDir.mkdirs();
@@ -260,6 +264,7 @@
                                 // timestamp.
                                 String cacheFileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()) + "max.jpeg";
                                 File cachePicSrcFile = new File(cameraPicCacheDir, cacheFileName);
+                                cameraSrcFile = cachePicSrcFile;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     capturePicUri = FileProvider.getUriForFile(getActivity(),
@@ -452,6 +457,10 @@
                     Uri desPicUri = getDesPicUri();
                     cropImageUri(capturePicUri, desPicUri, 200, 200);
                     capturePicUri = desPicUri;
+                } else {
+                    // The camera was cancelled, so its empty or partial file is dropped.
+                    deleteCacheFile(cameraSrcFile);
+                    cameraSrcFile = null;
                 }
                 break;
             case TAKE_PICTURE_FROM_DISK:
@@ -464,11 +473,18 @@
                 }
                 break;
             case CROP_PICTURE:
+                // The crop has finished reading its source, so a camera shot is no longer needed.
+                // Gallery pictures are never stored in cameraSrcFile and stay untouched.
+                deleteCacheFile(cameraSrcFile);
+                cameraSrcFile = null;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // capturePicUri now points at the cropped file written to desPicUri, not at
-                    // the original photo.
+                    // the original photo. The upload task deletes it after reading it.
                     new mUpdateImageAsyncTask().execute(capturePicUri);
-                }
+                } else {
+                    deleteCacheFile(cropDesFile);
+                }
+                cropDesFile = null;
                 break;
         }
     }
@@ -556,7 +572,19 @@
     private Uri getDesPicUri() {
         String desFileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()) + ".jpeg";
         File cachePicSrcFile = new File(cameraPicCacheDir, desFileName);
+        // Remembered so that a cancelled crop can remove its output.
+        cropDesFile = cachePicSrcFile;
         return Uri.fromFile(cachePicSrcFile);
+    }
+
+
+    /**
+     * Deletes a temporary picture from the camera cache. Null and missing files are ignored.
+     */
+    private void deleteCacheFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("UserFragment", "could not delete " + file.getPath());
+        }
     }
 
 
@@ -592,7 +620,7 @@
 
     /**
      * Uploads the file at params[0] as multipart/form-data. It returns the response body on HTTP
-     * 200 and null on any other status or exception.
+     * 200 and null on any other status or exception. The file is deleted afterwards in every case.
      */
     private class mUpdateImageAsyncTask extends AsyncTask<Uri, Object, String> {
 
@@ -682,6 +710,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // The cropped file has been read or the upload failed, so it is not kept.
+                deleteCacheFile(file);
             }
         }
 
